When a start date is picked in HxFormDatePicker, the end date should move to the start only if it really is earlier. Today an end date held as plain yyyy-MM-dd is misjudged: a later end can be overwritten, and an earlier one can survive. Dates with and without a time should compare correctly, and end text that is not a date should stay untouched.

The start pick callback compares startDate with endDate by passing both strings to date2TimeStamp, which needs a time after the date and returns -1 when parsing fails. A string such as "2024-12-31" has no time, so it becomes -1 instead of a real timestamp. The comparison startDateTimeStamp > endDateTimeStamp then treats that failure value as if it were a date. An endDate without a time is quite likely, because setEndDate probably stores whatever form the caller uses.

Two inputs show both failures. With endDate "2024-12-31" and a picked date of "2024-05-10 00:00", endDateTimeStamp is -1 today, so the start counts as later and December 31 is replaced by the start. With endDate "2024-05-01" and a picked date of "2024-05-10", both timestamps are -1, so the comparison is false and the end stays nine days before the start. Under the new comparison, the first end is kept because it parses as a later date, and the second is moved to "2024-05-10" because both strings now parse as midnight of their day.

I want a small conversion step, used only by this comparison, that appends " 00:00" before calling date2TimeStamp. A bare date then becomes midnight. A string that already carries a time keeps it, because SimpleDateFormat.parse(String) stops once the pattern is matched and ignores the rest. I considered making date2TimeStamp itself accept bare dates, but other methods probably rely on it returning -1 for them, and their results would change as well. I also leave the mMinEndDate assignment alone. It gets -1 for a bare date, and the end dialog probably treats that as unset and falls back to the visible start text, so storing a real value there could change which bound later end picks use.

The value -1 also needs its own check. Once a bare start date parses properly, any end text that is not a date would still give -1 and would always look earlier than the start. A word meaning "open-ended", for example, would be overwritten. I therefore require endDateTimeStamp to differ from -1 before the end is moved. This means that non-date end text, which a picked start with a time replaces today, now stays as it is. The endDate != "" check remains, so an empty end is still skipped without a pointless parse failure being printed.

Tests should pin down four cases: a later bare end is kept, an earlier bare end is moved to the start, an end on the same day is kept when neither string has a time, and non-date end text survives. They should cover picked dates both with and without a time, since I still have to check which form the picker returns. When both strings already carry a time, the result is the same as today. A bare end on the same day as a start with a later time, such as "2024-05-10" against "2024-05-10 14:30", counts as midnight and is still replaced by the start.

@@ -205,12 +205,14 @@
                 // Stored as the end dialog's lower bound for every later end pick.
                 mMinEndDate = date2TimeStamp(date)
                 startDate = date
-                // If the new start parses later than the stored end, the end is moved onto the
-                // start, so picking a start past the end leaves a range of that single day.
+                // If the new start is later than the stored end, the end is moved onto the start,
+                // so picking a start past the end leaves a range of that single day. Either string
+                // may lack a time, and then counts as midnight. An end that does not parse gives
+                // -1, which says nothing about its order, so it is left alone.
                 if (endDate != "") {
-                    val endDateTimeStamp = date2TimeStamp(endDate.toString() + "")
-                    val startDateTimeStamp = date2TimeStamp(startDate.toString() + "")
-                    if (startDateTimeStamp > endDateTimeStamp) {
+                    val endDateTimeStamp = dateText2TimeStamp(endDate)
+                    val startDateTimeStamp = dateText2TimeStamp(startDate)
+                    if (endDateTimeStamp != -1L && startDateTimeStamp > endDateTimeStamp) {
                         endDate = startDate
                         dateEndView.text = endDate
                     }
@@ -283,6 +285,16 @@
         }
 
         return -1
+    }
+
+    /**
+     * Accepts yyyy-MM-dd with or without a trailing HH:mm, and yields -1 for anything else.
+     * The appended time completes a bare date to the yyyy-MM-dd HH:mm form that date2TimeStamp
+     * needs. If date_str already has a time, the appended one is ignored, because parse(String)
+     * stops after the matched prefix.
+     */
+    private fun dateText2TimeStamp(date_str: String): Long {
+        return date2TimeStamp(date_str + " 00:00")
     }
 
     /**
